Screens that let a user pick a credit union, environment or another lookup type have no shared way to do it. This class can list a type's values and turn a comma separated id string into names, but nothing lets the user choose those ids, so each screen would need its own dialog. Please add reusable single-choice and multi-choice pickers for any lookup type. They should start from the ids already chosen, return the chosen ids as the comma separated string the app already stores, and optionally show the chosen names in a text view.

The class already handles lookup types from two directions. `TypeValues` returns the ordered id-to-name map for a type. For the credit union and environment types it asks the manager; for any other type it reads the Type table once through `PopulateTypeCursor` and keeps the map in `mTypes`. `SelectedValues` goes the other way. It splits a comma separated id string, trims each piece, looks each one up and joins the names it finds with ", ". A quote screen, for example, fills its credit union label with `SelectedValues(AppData.TYPE_ALLCREDITUNION, ...)`. What is missing is the step between those two: letting the user choose ids. Nothing here shows a type's values to the user or produces an id string from a choice. Each screen that needs a picker would have to rebuild the same dialog, and the comma format would end up written in several places.

The missing feature sits in the class that already owns both the lookup maps and the comma format, so the pickers belong here. I want two of them. One is single-choice: tapping an item closes the dialog at once, and Cancel closes it without a result. The other is multi-choice: it keeps checkboxes, and Ok reports every checked id while Cancel reports nothing. The code already builds dialogs with `AlertDialog.Builder` in `showAlertMessage`, with a plain neutral "Ok" button. The pickers use the same builder with `setSingleChoiceItems` and `setMultiChoiceItems`, so they look like the rest of the app's dialogs. The only new import from the platform is `android.content.DialogInterface`, which the click listeners need. `ArrayList` and `List` come from `java.util`, which the class already imports from.

I considered having the pickers return a value, but a dialog cannot block the calling thread. The result has to come back through a callback. I add a small public nested interface with a single method that receives the chosen id string. It is nested in the class and not a separate file because it only means something together with these pickers. Callers outside can implement it as an anonymous class, the way Android listeners are used elsewhere.

The result is a comma separated id string in the same form `SelectedValues` reads and that probably already sits in the user object and settings, since the quote screen passes a credit union id as a string. I do not invent a new format, so nothing saved or sent to a server changes. For multi-choice I join ids with a bare ",". `SelectedValues` trims around each id, so either form would read back, but the bare comma keeps the stored value compact and predictable.

Splitting and joining now happen in more than one place, so I pull them into two public helpers. The split helper keeps exactly what `SelectedValues` does today: `ids.split(",")` followed by `trim()` on every piece, empty pieces other than trailing ones included, in the order they stand. `SelectedValues` then loops over that list and looks each id up as is. Its behaviour does not change. If some type had an empty-string key, an empty piece would still match it, exactly as it does now. A null `ids` still throws from `split`, exactly as it does now. The join helper writes a comma only between elements. An empty list gives "", and a first id that is itself empty does not swallow the separator, which a `names.length() == 0` style check would do.

Both pickers read the type through `TypeValues`, so credit unions, environments and table types all work the same way, and the Type table still goes through the cache. From the map I take the keys and the values into two parallel arrays. A `LinkedHashMap` iterates keys and values in the same insertion order, so index i of the names array labels index i of the ids array. That order is cursor order for table types and whatever order the manager returns for the others.

For the single picker the incoming `selectedId` is trimmed, with null treated as "". The checked index is the first position whose id equals it, or -1 when nothing matches. -1 is what `setSingleChoiceItems` takes for "nothing checked". I compare as `current.equals(ids[i])` and not the other way round, because a cursor may return a null key through `getString(0)`. That form never calls a method on a null key.

For the multi picker the incoming ids go through the split helper, again with null treated as "". Each position starts checked when that list contains its id. The boolean array is final and handed to the dialog. The `OnMultiChoiceClickListener` writes each toggle back into it, so on Ok the positive button can collect the checked ids. It collects them in type order, not in tap order or the order of the incoming string, so the same choice always gives the same string. Cancel uses a null listener, and the callback does not fire.

Take an example where the type holds {"3":"Alpha", "7":"Beta"} in that order. Today `SelectedValues(type, " 7, 3")` gives "Beta, Alpha", and with the split helper it still gives "Beta, Alpha". If the multi picker opens with " 7, 3", both rows start checked. If the user unchecks Beta and taps Ok, the listener receives "3". If instead it opens with "7" and the user also checks Alpha, the listener receives "3,7". That is type order, not "7,3", and `SelectedValues` turns it into "Alpha, Beta". The single picker opened with "7" starts with index 1 checked, and tapping Alpha hands "3" to the listener. An id such as "9" that the type does not hold just leaves nothing checked. If the user confirms, that id drops out of the result, which matches how `SelectedValues` already leaves unknown ids out.

Most screens will also want the label next to the picker refreshed, as the quote screen does by hand with `setText(SelectedValues(...))`. So I add an overload that takes a `TextView` and a flag for single or multiple choice. It wraps the caller's listener. When a result arrives, the text view first gets the names from `SelectedValues`, and then the caller's listener, if there is one, gets the ids. The caller can pass a null listener when only the label matters. The overload has a different parameter list from the plain single picker, so there is no ambiguity in the call.

Existing members stay as they are. `TypeValues`, `PopulateTypeCursor` and the alert helpers keep their signatures and results. `SelectedValues` keeps its signature and output. The existing comments remain true, and the new members get short doc comments in the file's style. The dialogs use the same hard-coded "Ok" label `showAlertMessage` uses, plus "Cancel", because the class has no string resource for either that I know of. The anonymous listener methods carry no `@Override`, which keeps them safe under the older source levels an Android project like this probably targets.

A test should pin down the helpers and the ordering. Splitting " 7, 3" must give ["7", "3"], splitting "" must give [""], and joining an empty list must give "". Joining ["", "3"] must give ",3". `SelectedValues` on " 7, 3" must still give "Beta, Alpha". On a device, the multi picker must start with the right boxes checked, report checked ids in type order on Ok, and report nothing on Cancel. The single picker must close and report on the first tap, and the text view overload must show the names before the caller's listener runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -16,14 +17,23 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Common {
 	private static final String mName = "Common";
 	private static HashMap<Integer, LinkedHashMap<String, String>> mTypes = new HashMap<Integer, LinkedHashMap<String, String>>();
+
+	/**
+	 * Receives the comma separated ids the user picked in a type selection dialog.
+	 */
+	public interface TypeSelectionListener {
+		void onTypeSelected(String ids);
+	}
 
 	/**
 	 * Puts the method name into the url and appends each parameter, url-encoded, as "&name=value".
@@ -86,13 +96,38 @@
 	 */
 	public static String SelectedValues(int type, String ids) {
 		String names = "";
-		for (String id : ids.split(",")) {
-			String name = TypeValues(type).get(id.trim());
+		for (String id : SplitIds(ids)) {
+			String name = TypeValues(type).get(id);
 			if (name != null) {
 				names += (names.length() == 0 ? "" : ", ") + name;
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The trimmed ids of a comma separated id string, in the order they stand.
+	 */
+	public static List<String> SplitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			result.add(id.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the ids with "," in the order given, the form SelectedValues reads.
+	 */
+	public static String JoinIds(List<String> ids) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(ids.get(i));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -129,6 +164,81 @@
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNeutralButton("Ok", null).show();
 	}
 
+	/**
+	 * Lets the user pick one value of a lookup type; the id picked goes to the listener and the
+	 * dialog closes. The id in selectedId starts out checked; Cancel reports nothing.
+	 */
+	public static void showTypeSelection(Activity activity, String title, int type, String selectedId, final TypeSelectionListener listener) {
+		LinkedHashMap<String, String> values = TypeValues(type);
+		final String[] ids = values.keySet().toArray(new String[values.size()]);
+		String[] names = values.values().toArray(new String[values.size()]);
+		String current = selectedId == null ? "" : selectedId.trim();
+		int checked = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (current.equals(ids[i])) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				listener.onTypeSelected(ids[which]);
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Lets the user check any values of a lookup type; on Ok the checked ids go to the listener,
+	 * comma separated in the order of the type. The ids in selectedIds start out checked; Cancel
+	 * reports nothing.
+	 */
+	public static void showTypeMultiSelection(Activity activity, String title, int type, String selectedIds, final TypeSelectionListener listener) {
+		LinkedHashMap<String, String> values = TypeValues(type);
+		final String[] ids = values.keySet().toArray(new String[values.size()]);
+		String[] names = values.values().toArray(new String[values.size()]);
+		List<String> current = SplitIds(selectedIds == null ? "" : selectedIds);
+		final boolean[] checked = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			checked[i] = current.contains(ids[i]);
+		}
+		new AlertDialog.Builder(activity).setTitle(title).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> picked = new ArrayList<String>();
+				for (int i = 0; i < ids.length; i++) {
+					if (checked[i]) {
+						picked.add(ids[i]);
+					}
+				}
+				listener.onTypeSelected(JoinIds(picked));
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Lets the user pick values of a lookup type, one or several, and shows the names picked in
+	 * textView before the listener hears of them; the listener may be null.
+	 */
+	public static void showTypeSelection(Activity activity, String title, final int type, final TextView textView, String selectedIds, boolean multiple, final TypeSelectionListener listener) {
+		TypeSelectionListener show = new TypeSelectionListener() {
+			public void onTypeSelected(String ids) {
+				textView.setText(SelectedValues(type, ids));
+				if (listener != null) {
+					listener.onTypeSelected(ids);
+				}
+			}
+		};
+		if (multiple) {
+			showTypeMultiSelection(activity, title, type, selectedIds, show);
+		} else {
+			showTypeSelection(activity, title, type, selectedIds, show);
+		}
+	}
+
 	public static void showNoInternetMesssage(Activity activity) {
 		showAlertMessage(activity, activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_message));
 	}
